The parent-lock switch handler crams two unrelated jobs into one switch. Because of that, the branch for every non-zero id mixes three things deep inside a case: the PIN-prompt decision, the state updates and a raw SharedPreferences write with the file name and key typed inline. This is hard to read, hard to test on its own, and the stored on/off value has no single place where it is written. I want the lock-switch handling to stand on its own, with the stored setting written in exactly one spot. The behaviour seen by callers must not change at all.

Right now `invoke` switches on `this.id`. Case 0 picks which setup step to show. The default case covers every other id. It reads the stored PIN through `PrefsHelper.INSTANCE.getParentPassword`. If the switch is being turned off, a PIN is stored and `isParentUnlocked()` is false, it resets `mutableState` to an empty string and raises `state2`. Otherwise it sets `state3`, opens "mert_stream_prefs" in private mode, puts `enabled` under "parent_lock_enabled", calls `apply`, and clears the verified flag when the lock goes off. All of that sits inline in the default case, indented two levels deep, next to the unrelated case 0 logic.

The weakness is structural, not a wrong result. The preference file name and key are bare string literals in the middle of a branch. Any later code in this class that wants to write the same setting would have to copy both literals exactly, and a typo would silently create a second key. Also, the prompt rule and the persistence step are tangled together, so neither can be read or reasoned about alone. This is the part of the class a maintainer is most likely to touch next, because it is the part that writes saved state.

I will move the whole default branch into a private method that takes the already-cast boolean. The act of writing the setting goes into a second private method. The file name and key become private static final constants, with the same text as today. The default case then shrinks to one call and the same `return Unit.INSTANCE`. The cast `((Boolean) obj).booleanValue()` stays in `invoke`, so a non-Boolean argument still throws a ClassCastException at the same point as before.

I also considered pulling case 0 out into its own method. Case 0 already has a flat sequence of early returns and never writes to storage, so moving it would only re-indent it without making it any clearer. I also considered routing the write through `PrefsHelper`. But `PrefsHelper` is only called here for reads and for `clearParentUnlocked`. I cannot assume it has a setter for this key, and inventing one would define something that lives elsewhere. A local helper that keeps the exact same `getSharedPreferences`, `edit`, `putBoolean` and `apply` calls is the safe choice.

Order of calls matters, because each call could have side effects in `PrefsHelper` or in Compose. The new method still calls `getParentPassword` first, before looking at `enabled`, exactly as the old branch did. It evaluates the same three-part condition with the same short-circuit order. In the prompt path it sets `mutableState` before `state2`, then returns. In the other path it sets `state3` before saving, saves before clearing, and clears only when `enabled` is false. The early `return` replaces the old `else` but gives the same control flow.

The stored format must not move at all. Saved data already depends on "mert_stream_prefs" and "parent_lock_enabled", and `PrefsHelper.isParentLockEnabled` probably reads that same key. The constants therefore carry those strings character for character, and the mode stays `Context.MODE_PRIVATE`. The `SharedPreferences` import remains in use through `SharedPreferences.Editor`, so the imports do not change.

Take id 1, `enabled` false, a stored hash of "abcd" and `isParentUnlocked()` false. Today the length is 4, which is greater than 0, so the prompt path runs: `mutableState` becomes "", `state2` becomes true, and nothing is written. With the new method the same condition holds, the same two states are set in the same order, and it returns before `saveParentLockEnabled` is reached. Now take id 1 with `enabled` true and any stored hash. The condition fails at `!enabled` in both versions. `state3` becomes true, "parent_lock_enabled" is saved as true, and `clearParentUnlocked` is not called.

Case 0 and its comments are untouched. The only caller in the program constructs the class with id 0 and casts it to `(Boolean) -> Unit`. It keeps getting exactly today's behaviour, and the public constructor and fields keep their names. The file header says that any other id handles turning the lock on or off. That stays true, and I extend it to mention that this handling lives in its own method and that a single helper does the write. The inline comments that described the prompt rule and the `apply` semantics move into the doc comments of the two new methods, so no comment goes stale.

A test should construct the class with a non-zero id and fake `MutableState` instances. It should cover the prompt path and pin down that the preference file is untouched there. For turning off when already verified, it should pin down that "parent_lock_enabled" becomes false and the verified flag is cleared. For turning on, it should pin down that the value is saved as true and the flag is left alone. It should also keep asserting that a non-Boolean argument throws, so the cast staying in `invoke` is guarded.

One edge case is an empty stored PIN with `enabled` false. There `length() > 0` is false, so the lock is switched off and saved without a prompt, in both the old and the new code. I keep that as it is, since the task is to restructure, not to change the rules around the PIN.

@@ -2,7 +2,8 @@
  * Handles the parent-lock switch with settings held in PrefsHelper and the "mert_stream_prefs"
  * SharedPreferences, and drives three Compose states that the calling screen shows. id 0 decides
  * which setup step to show when the switch changes. Any other id handles turning the lock on or
- * off, and asks for the PIN before it can be turned off.
+ * off, and asks for the PIN before it can be turned off. That lock handling lives in its own
+ * method, and the stored on/off value is written by a single helper.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParentLockToggle implements Function1 {
+
+    // SharedPreferences file and key that hold whether the parent lock is on.
+    private static final String PREFS_NAME = "mert_stream_prefs";
+    private static final String KEY_PARENT_LOCK_ENABLED = "parent_lock_enabled";
 
     public final int id;
     public final Context context;
@@ -64,30 +69,41 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                String storedHash = PrefsHelper.INSTANCE.getParentPassword(this.context);
-                // Turning the lock off needs a stored PIN that is not yet verified to trigger the
-                // prompt. mutableState is reset and state2 raised, and nothing is saved. Turning
-                // it on never asks for the PIN.
-                if (!enabled && storedHash.length() > 0 && !PrefsHelper.INSTANCE.isParentUnlocked()) {
-                    this.mutableState.setValue("");
-                    this.state2.setValue(true);
-                } else {
-                    this.state3.setValue(Boolean.valueOf(enabled));
-                    SharedPreferences sharedPreferences = this.context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("parent_lock_enabled", enabled);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    edit.apply();
-                    if (!enabled) {
-                        // After the lock is turned off, PrefsHelper's verified flag is cleared
-                        // too.
-                        PrefsHelper.INSTANCE.clearParentUnlocked();
-                    }
-                }
+                applyLockSwitch(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Handles the lock switch for any id other than 0. Turning the lock off needs a stored PIN
+     * that is not yet verified to trigger the prompt: mutableState is reset and state2 raised, and
+     * nothing is saved. Turning it on never asks for the PIN.
+     */
+    private void applyLockSwitch(boolean enabled) {
+        String storedHash = PrefsHelper.INSTANCE.getParentPassword(this.context);
+        if (!enabled && storedHash.length() > 0 && !PrefsHelper.INSTANCE.isParentUnlocked()) {
+            this.mutableState.setValue("");
+            this.state2.setValue(true);
+            return;
+        }
+        this.state3.setValue(Boolean.valueOf(enabled));
+        saveParentLockEnabled(enabled);
+        if (!enabled) {
+            // After the lock is turned off, PrefsHelper's verified flag is cleared too.
+            PrefsHelper.INSTANCE.clearParentUnlocked();
+        }
+    }
+
+    /*
+     * Writes whether the parent lock is on. apply updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private void saveParentLockEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = this.context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        edit.putBoolean(KEY_PARENT_LOCK_ENABLED, enabled);
+        edit.apply();
+    }
 }
